The statistics client tests cover the happy paths well, but several behaviours the game relies on are checked only once or not at all. Only login has a refusal test; a refused register is never checked. Nothing shows that requests are signed again once a wrong app key is cleared, or that explicit app id, channel, version and key settings win over the manifest. The signing rule is pinned by a single example. setUp also leaves the app id, channel and version overrides as the last test set them. Coverage should close these gaps and stay independent of test order.

The suite drives one shared `TSIDataSDK` instance, the singleton from `getInstance()`. setUp re-inits it against a fresh activity, clears the app key so it falls back to the manifest, and sets the token to "tok-ok". It touches no other piece of per-instance state. In particular `setAppid`, `setP` and `setAppVer` are only ever called with null, inside `gettersFallBackToManifestAndVersionName`. So today no override leaks between tests. But any test that sets a real override would leave that value on the singleton. `launchFromManifestBaseStoresTokenAndSetsAlarm` asserts that the launch request carries appid "1001" and p "7". It would then pass or fail depending on the order JUnit runs the methods in. Before adding a test that sets those overrides, setUp has to clear them as well, and the comment on the `sdk` field has to say so.

Refusal handling is tested only through login. `loginRefusedWithNonZeroCodeStoresNothing` sets a wrong key and sends a login. It checks that the request arrived unsigned, gives the client twenty `Await.pump()` rounds, and confirms the uid is still "before". Register goes through the same store-the-user path on success: `reportsCarryTokenAndSignAndRegisterAndLoginStoreTheUser` shows that it sets both uid and account. Yet no test shows that a refused register leaves either one alone.

For a register refusal I want a stronger starting point than a bare `setUid`, because there is no account setter for me to call. So the new test first registers "acc-first"/"ok-first" with the normal key and waits until the uid becomes "ok-first". Then it switches to "not-the-key" and registers "acc-bad"/"ok-bad-reg". It fetches that request with `Await.request(server, "/api/v1/regist", "uid", "ok-bad-reg")`, the same lookup the login refusal uses, and asserts it is unsigned. After pumping, uid must still be "ok-first" and account "acc-first". Under the current suite nothing checks this. With the new test, a client that stored the user before checking the response code would fail on both asserts.

The twenty-iteration pump loop is about to be needed in more than one place. I'll move it into a small `pumpPending()` helper next to `alarms()`. The login refusal test keeps the same number of rounds, so its checks are unchanged. It declares `throws Exception` because I am not relying on `Await.pump()` being free of checked exceptions.

The wrong-key tests only show half of the fallback story. The comment in setUp says a null key makes the client read the manifest value, and `gettersFallBack…` confirms `getAppKey()` returns `GameServer.APP_KEY` then. No test shows that requests become signed again once a bad override is cleared. If the client cached the key at init, or kept the first non-null value, the getter would look right while requests stayed unsigned. The recovery test sends one login under "not-the-key" and asserts it is unsigned. It then calls `setAppKey(null)`, sends a second login with uid "ok-right", and asserts that request is signed and that the uid and account "acc-good" get stored.

The signing rule has one example today: values for keys a, b, c are "", "2" and "x", which gives MD5 of "|2|x|" plus the app key. That pins the empty-value separator but leaves several properties open. I want separate tests for these. A single value gives "v|" followed by the key, which shows the trailing separator before the key does not depend on how many values there are. Sorting is by key as a string. "a10" comes before "a9", so putting a9→"nine" and a10→"ten" must hash "ten|nine|" plus the key, and must do so whichever order the entries went into the map. The hash has to use the key currently set. With "not-the-key" the same three-value map hashes "|2|x|not-the-key", which is what makes the login refusal work at all. And changing one value, even to empty, has to change the signature.

For the sort test I'm assuming the keys go through natural `String` ordering, which the existing comment ("Keys sort as a, b, c") points to. A numeric or insertion-order sort would give "nine|ten|…", a different hash, and the test would catch it. Feeding the entries in both orders also guards against the case where a `HashMap`'s iteration order happens to match the expected sort. For a small string map that is very possible, and it would make a single-order test pass by luck.

Building these maps with three `put` calls each would bury the intent, so I'll add a static `mapOf(String...)` helper that takes alternating keys and values into a `HashMap`. It returns the same type the existing test passes to `sign`, so no new import is needed. I'll leave the existing sign test as it is. Its comment walks through the expected string, and that walkthrough is worth keeping next to the literal map.

Overrides are the other side of `gettersFallBack…`. That test shows null sends each getter to the manifest or version name, but not that a non-null value wins. The new test sets appid "2002", p "9", app version "2.0.0" and key "not-the-key", and asserts each getter returns the override. It then clears all four and checks that the manifest values "1001", `GameServer.APP_KEY`, "7" and version "1.0.0" come back, which proves the override is not sticky. Because setUp now clears these too, a failure partway through this test cannot poison the launch test that follows it.

I considered also asserting appid and p on the report requests, alongside the token the register test already checks. I don't know the parameter names those endpoints use beyond the ones this file already reads, so I'm keeping to observable getters and the sign output rather than guessing server fields.

The class header lists what the suite covers, and it becomes incomplete. It should also mention recovery from a wrong key and the overrides. The field comment currently says setUp resets only the token and app key, so it has to list the app id, channel and version too. Every existing check stays as it is; the only edit to an existing test body is moving its pump loop into the helper. The Await calls follow the patterns already in use: `Await.until` with an anonymous `Callable<Boolean>`, `Await.request` with a path, parameter name and value, and `Await.signed` with a path and uid.

@@ -1,8 +1,10 @@
 /*
  * Exercises the statistics client under Robolectric against a local test server. It covers launch
- * and token storage, signed report requests and the fields they send, refusal handling, the
- * signing rule, the heartbeat alarm, and manifest fallbacks. Requests run asynchronously, so each
- * test waits with Await for server records or SDK state instead of reading results directly.
+ * and token storage, signed report requests and the fields they send, refusal handling for login
+ * and register, recovery once a wrong app key is cleared, the signing rule (separators, key order
+ * and the key in use), the heartbeat alarm, and manifest fallbacks and explicit overrides.
+ * Requests run asynchronously, so each test waits with Await for server records or SDK state
+ * instead of reading results directly.
  */
 package cn.garrobex.net;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * setUp resets the token and app key on this instance because tests change them.
+     * setUp resets the token, app key, app id, p and app version on this instance because tests
+     * change them, so no test depends on the order the others ran in.
      */
     private final TSIDataSDK sdk = TSIDataSDK.getInstance();
     private Activity activity;
@@ -51,11 +54,30 @@
         // A null app key makes the client fall back to the manifest value, as
         // gettersFallBackToManifestAndVersionName confirms.
         sdk.setAppKey(null);
+        sdk.setAppid(null);
+        sdk.setP(null);
+        sdk.setAppVer(null);
         sdk.setToken("tok-ok");
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Gives any pending response twenty chances to be handled. */
+    private void pumpPending() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Await.pump();
+        }
+    }
+
+    /** Builds a parameter map from alternating keys and values. */
+    private static HashMap<String, String> mapOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -126,12 +148,47 @@
         sdk.login("acc-bad", "ok-bad", "0");
         GameServer.Received refused = Await.request(server, "/api/v1/login", "uid", "ok-bad");
         assertFalse(refused.signed);
-        // Gives any pending response twenty chances to be handled before checking that the uid is
-        // unchanged.
-        for (int i = 0; i < 20; i++) {
-            Await.pump();
-        }
+        // Lets any pending response be handled before checking that the uid is unchanged.
+        pumpPending();
         assertEquals("before", sdk.getUid());
+    }
+
+    @Test
+    public void registerRefusedWithNonZeroCodeKeepsTheStoredUser() throws Exception {
+        sdk.regster("acc-first", "ok-first");
+        Await.signed(server, "/api/v1/regist", "ok-first");
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "ok-first".equals(sdk.getUid());
+            }
+        });
+
+        // The wrong key leaves the request unsigned, so the server refuses it.
+        sdk.setAppKey("not-the-key");
+        sdk.regster("acc-bad", "ok-bad-reg");
+        GameServer.Received refused = Await.request(server, "/api/v1/regist", "uid", "ok-bad-reg");
+        assertFalse(refused.signed);
+        pumpPending();
+        assertEquals("ok-first", sdk.getUid());
+        assertEquals("acc-first", sdk.getAccount());
+    }
+
+    @Test
+    public void clearingAWrongAppKeySignsRequestsAgain() throws Exception {
+        sdk.setAppKey("not-the-key");
+        sdk.login("acc-bad", "ok-wrong", "0");
+        assertFalse(Await.request(server, "/api/v1/login", "uid", "ok-wrong").signed);
+
+        // Back on the manifest key, the next request is signed and accepted.
+        sdk.setAppKey(null);
+        sdk.login("acc-good", "ok-right", "0");
+        assertTrue(Await.request(server, "/api/v1/login", "uid", "ok-right").signed);
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "ok-right".equals(sdk.getUid());
+            }
+        });
+        assertEquals("acc-good", sdk.getAccount());
     }
 
     @Test
@@ -144,6 +201,33 @@
         // then | and the app key are appended before hashing. The empty value still adds its
         // separator.
         assertEquals(MD5.getMD5Str("|2|x|" + GameServer.APP_KEY), sdk.sign(params));
+    }
+
+    @Test
+    public void signOfOneValueIsThatValueThenTheAppKey() {
+        assertEquals(MD5.getMD5Str("v|" + GameServer.APP_KEY), sdk.sign(mapOf("k", "v")));
+    }
+
+    @Test
+    public void signSortsKeysAsStringsWhateverTheInsertionOrder() {
+        // As strings a10 sorts before a9, so the values join as ten then nine.
+        String expected = MD5.getMD5Str("ten|nine|" + GameServer.APP_KEY);
+        assertEquals(expected, sdk.sign(mapOf("a9", "nine", "a10", "ten")));
+        assertEquals(expected, sdk.sign(mapOf("a10", "ten", "a9", "nine")));
+    }
+
+    @Test
+    public void signUsesTheAppKeyCurrentlySet() {
+        sdk.setAppKey("not-the-key");
+        assertEquals(MD5.getMD5Str("|2|x|not-the-key"), sdk.sign(mapOf("b", "2", "a", "", "c", "x")));
+    }
+
+    @Test
+    public void signChangesWhenAnyValueChanges() {
+        String base = sdk.sign(mapOf("a", "1", "b", "2"));
+        assertFalse(base.equals(sdk.sign(mapOf("a", "1", "b", "3"))));
+        assertFalse(base.equals(sdk.sign(mapOf("a", "", "b", "2"))));
+        assertFalse(base.equals(sdk.sign(mapOf("a", "2", "b", "1"))));
     }
 
     @Test
@@ -171,4 +255,26 @@
         assertEquals("1.0.0", sdk.getAppVer());
     }
 
+    @Test
+    public void settersOverrideManifestUntilCleared() {
+        sdk.setAppid("2002");
+        sdk.setP("9");
+        sdk.setAppVer("2.0.0");
+        sdk.setAppKey("not-the-key");
+        assertEquals("2002", sdk.getAppid());
+        assertEquals("9", sdk.getP());
+        assertEquals("2.0.0", sdk.getAppVer());
+        assertEquals("not-the-key", sdk.getAppKey());
+
+        // Clearing each override brings the manifest or version name value back.
+        sdk.setAppid(null);
+        sdk.setP(null);
+        sdk.setAppVer(null);
+        sdk.setAppKey(null);
+        assertEquals("1001", sdk.getAppid());
+        assertEquals("7", sdk.getP());
+        assertEquals("1.0.0", sdk.getAppVer());
+        assertEquals(GameServer.APP_KEY, sdk.getAppKey());
+    }
+
 }
